When a news story card is reused for an item that cannot be bound, the story parts of the card are left as the previous item set them. The old image, body text, card tap and share button all stay in place, so the card can present one story and open or share it while standing for another item. Such a card should carry nothing over from the earlier story: no image, no text, no tap action and no share button. A hidden share button should not hold on to the earlier item's share action either. Cards for bindable items should look and behave as they do now.

The bind method runs the base bind first, then asks canBind, and returns early when the answer is no. The comment there says the base has already handled such an item, so the story-specific views are left untouched. That holds for a fresh holder. For a reused one, untouched means still filled in by the last story, and the class comment lists what that covers: the large image, the body text, the card click and the share button.

Take a holder that first shows a shareable story with the description "Rain on Friday" and is then reused for an item where canBind returns false. Under the present lines, nothing in this class touches the body text, so it still reads "Rain on Friday" unless the base bind changes it. The card click is still the first story's listener, and the share button is still visible with the first story's share action. With the new lines the text is empty, the large image is hidden, the card has no listener and is not clickable, and the share button is GONE with no listener.

How much of this a user sees depends on what the base bind does with an item it cannot bind. It probably hides the card or part of it, which would mask the problem, and that still has to be checked. I don't want this class to rely on it. The story views are filled here, so they should be emptied here, and a stale tap action is worth removing even where the base happens to cover it.

The share button has a smaller form of the same fault. When shouldHideShare is true, the present code only sets the button to GONE and returns. A story with sharing allowed, followed in the same holder by one with sharing hidden, gives a GONE button that still carries the first item's listener. Nobody can tap it on screen, but it keeps the old listener, and probably the old item, reachable for no reason. One small helper that hides the button and drops its listener serves both this path and the unbindable one. It needs its own null check, because the clearing path does not pass through the check in bindShareButton.

The order matters. The simplest place to clear would be inside the existing early return, after the base bind. But the base may set something on these same views for an unbindable item, a placeholder for example, and clearing afterwards would wipe it out. So I clear before super.bind, and whatever the base does then stands as it does today. That means asking canBind before the base bind instead of after it. I keep the answer in a local, so it is still asked once here and both decisions agree. This assumes canBind depends only on the item, which is probably so but should be confirmed in SponsoredStory and T101Story, since both override it.

I considered clearing on every bind. It would be simpler to state, but a bindable item would have its image hidden and then loaded again on each pass, for nothing, since that path already assigns these views afresh. Clearing only when the item is unbindable leaves the normal path with the same steps as before. For the image I pass a null ApiImage to loadImageInto, which is documented here as hiding the large image in that case. The cast makes the intended argument type plain. An image load still in flight for the old story might finish later; whether that could show the view again depends on the loader and needs a look.

The card needs one step beyond removing its listener. On Android, setOnClickListener makes a view clickable, even when given null, so a cleared card would still take the touch and give pressed feedback. I therefore set clickable to false after clearing. The next bindable story sets a listener again, and that call turns clickable back on, so the state does not leak the other way.

Tests should reuse one holder. Bind a shareable story, then an unbindable item, and check for empty body text, a hidden image, a card without a click listener that is not clickable, and a GONE share button without a listener. Bind a story again and check that everything returns, including the tap. A second case binds a shareable story and then one with sharing hidden, and checks that the button is GONE and has no listener. A layout without a body text or share button should pass through the clearing path without failing.

@@ -2,7 +2,8 @@
  * Adds the shared news-story layout to YouTubeCard: after the base bind, it loads the story image
  * into the large image, sets the body text and card click, and shows or hides the share button.
  * Subclasses supply the image, description, click listeners and the share rule, and decide whether
- * an item can be bound.
+ * an item can be bound. For an item that cannot be bound, the story views are cleared, so that a
+ * reused holder shows and opens nothing from its previous item.
  */
 package com.t101.android3.recon.viewHolders.newsfeed;
 
@@ -25,7 +26,7 @@
         // Visibility is set on both paths, because a reused holder may still have the setting from
         // its previous item.
         if (shouldHideShare(item)) {
-            shareButton.setVisibility(View.GONE);
+            clearShareButton();
             return;
         }
         shareButton.setVisibility(View.VISIBLE);
@@ -45,10 +46,14 @@
 
     @Override
     public <T extends ApiNewsfeedBase>void bind(T item) {
+        boolean bindable = canBind(item);
+        if (!bindable) {
+            // Cleared before the base bind, so that whatever the base does with an item that cannot
+            // be bound is left as it is.
+            clearStoryViews();
+        }
         super.bind(item);
-        // The base bind has already handled an item that cannot be bound, so the story-specific
-        // views are left untouched.
-        if (!canBind(item)) {
+        if (!bindable) {
             return;
         }
         // loadImageInto hides the large image when getImage returns null or it has no usable URL
@@ -61,6 +66,28 @@
         bindShareButton(item);
     }
 
+    private void clearStoryViews() {
+        // A null image makes loadImageInto hide the large image.
+        NewsfeedCard.loadImageInto(largeImage, (ApiImage) null);
+        if (bodyText != null) {
+            bodyText.setText(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset after it. The next story's listener turns it on again.
+        cardContainer.setOnClickListener(null);
+        cardContainer.setClickable(false);
+        clearShareButton();
+    }
+
+    private void clearShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        // The listener is dropped too, because it belongs to the previous item.
+        shareButton.setOnClickListener(null);
+        shareButton.setVisibility(View.GONE);
+    }
+
     protected abstract <T extends ApiNewsfeedBase> boolean shouldHideShare(T item);
 
     protected abstract <T extends ApiNewsfeedBase> ApiImage getImage(T item);
